The screen stack manager can close the newest screen, every screen of one class, or everything, but it cannot take the user back to an earlier screen. Flows like login and registration currently close each screen class one by one, so each caller must know exactly what was opened on top. Add a way to return to the most recently opened screen of a given class by closing everything opened after it, newest first. The caller should learn whether such a screen was open. Callers should also be able to ask whether a screen of a class is open and get that screen.

The manager keeps `activityStack` as a list in the order screens were added. `currentActivity` reads the last element. `finishActivity(Activity)` removes one screen and calls `finish` on it unless it is already finishing. `finishActivity(Class<?>)` copies the list and closes every screen whose class equals the given one, wherever it sits. `finishAllActivity` closes them all. None of these act on a position in the stack other than the top. A caller that wants to get back to a particular screen has to name every class opened on top of it.

The login and registration handlers show the cost. One finishes the current screen and then the registration and login classes one after another. Another finishes the forgot-password class and then the top screen. Each of them hard-codes its knowledge of what was opened above the screen it wants to reach. If a new intermediate screen is added to such a flow, the caller quietly leaves it open. What these callers want is "go back to X". The stack already holds the order needed to answer that.

I will add a public method `returnToActivity(Class<?> cls)`. It finds the newest screen of that class, closes every screen after it, and leaves that screen open. It returns true when such a screen exists. When none is open, it closes nothing and returns false, so the caller can fall back to something else, such as opening that screen fresh. Leaving the target open matches the "go back" meaning. A caller that also wants the target gone already has `finishActivity(Class<?>)`.

Finding "the newest screen of a class" is needed in three places: the return itself, a lookup that hands back the screen, and an open-or-not query. I will put it in one private helper, `lastIndexOf`. It walks the list from the end and returns the first index whose class equals `cls`, or -1. It compares with `getClass().equals(cls)`, as `finishActivity(Class<?>)` does, so both methods agree on what counts as a screen of that class. Subclasses do not match. Searching from the end gives the newest instance, which is what "return to" should mean when the same screen class is open twice. On top of the helper, `findActivity` returns the screen or null, mirroring how `currentActivity` returns null on an empty stack. `isActivityOpen` returns whether the index is at least zero.

For the closing itself, I copy `activityStack.subList(index + 1, size)` into a new list before touching anything. `finishActivity(Activity)` removes from `activityStack`, so iterating the live sublist would break. I walk the copy from its end to its start, so the newest screen is finished first. That is the order the user would see when pressing back repeatedly. I go through `finishActivity(Activity)` rather than clearing the tail directly, so the existing "skip `finish` if already finishing" check still applies. Each closed screen later calls `removeActivity` from its `onDestroy`. By then it is already gone from the list, and `remove` on a missing element is harmless.

Locking stays as it is. The new public methods are `synchronized` like the others. Calls from `returnToActivity` into `finishActivity` re-enter the same monitor, and Java monitors allow that. The private helper is called only from synchronized methods, so it needs no lock of its own.

Here is an example. The stack holds Home, List, Detail, Login, Register in that order. Today, getting back to List means three calls that each name a class: Register, Login and Detail. With the new method, `returnToActivity(List.class)` finds List at index 1. It finishes Register, then Login, then Detail, and leaves Home and List, returning true. A second example is a stack of Home and Detail with a call to `returnToActivity(Login.class)`. `lastIndexOf` gives -1, nothing is closed, and the result is false. If the target is already on top, the sublist is empty and the result is true with nothing closed.

Other edge cases are covered by the same logic. A null class never equals a screen's class, so it behaves like "not open". When two List screens are open with a Detail between the older one and a Detail above the newer one, only the screens above the newer List close. The older List and its Detail stay, which is what one back-navigation to the nearest List should do.

Nothing existing changes behaviour. The lines used by callers — `addActivity`, `removeActivity`, `appExit`, `finishCurrentActivity`, `finishTopActivity` and both `finishActivity` forms — keep their signatures and bodies. The class comment currently lists only closing others or closing everything. I will extend it to mention returning to a given screen so it stays accurate. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. First, the closing order: screens are finished newest first. Second, the target and everything below it stay in the stack. Third, the return is false with an untouched stack when the class is absent, and true with nothing closed when the target is on top. Fourth, `findActivity` picks the newest of two same-class screens. Fifth, `isActivityOpen` flips to false once the last screen of a class is removed.

@@ -8,7 +8,8 @@
 
 /**
  * The stack of open screens (every BaseActivity adds itself in onCreate and removes itself in
- * onDestroy), so that a screen can close others, or all of them on exit.
+ * onDestroy), so that a screen can close others, all of them on exit, or every screen opened
+ * after a given one to return to it.
  */
 public class AppManager {
 
@@ -40,6 +41,21 @@
      */
     public synchronized Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * The open screen of the given class that was added last, or null when none is open.
+     */
+    public synchronized Activity findActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Whether at least one screen of the given class is open.
+     */
+    public synchronized boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /**
@@ -76,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns to the screen of the given class that was added last by closing every screen
+     * added after it, the newest first. The screen itself stays open. When no screen of that
+     * class is open nothing is closed and false is returned.
+     */
+    public synchronized boolean returnToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
     public synchronized void finishAllActivity() {
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
             finishActivity(activity);
@@ -93,4 +126,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the screen of the given class that was added last, or -1 when none is open.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
